When a request to the tenant datasource endpoints leaves out an input, the caller gets the framework's generic complaint instead of our own wording. The "get" endpoint has messages for an empty tenant ID and application code, yet leaving either parameter out never produces them. The app list has no message at all, and neither do save and connection test when the body is missing. Each absent input should fail with a clear Chinese message, reported the way a blank application code is today, before the service is called. The API documentation should show all these inputs as required.

The handler for "get" promises more than it delivers. Its parameters carry @NotNull with "租户ID为空" and @NotBlank with "应用编码为空", and the comment below says that a missing or blank value fails with the given message. That holds for a blank application code. It does not hold for a parameter that is left out, because both are bound with @RequestParam and no required attribute, and that attribute defaults to true.

The order of events explains it. Spring resolves the arguments first, and a required parameter that is absent makes it throw MissingServletRequestParameterException there and then. The constraints on the parameters run later, through the method validation that the class-level @Validated switches on, when the handler is actually invoked. For an absent parameter the handler is never invoked, so the constraint that was written for exactly this case has no chance to speak.

The other three handlers have the same gap in a plainer form. appList binds sysTenantId as required and has no constraint, so there is no wording of our own at all. save and testConnection take @RequestBody @Valid, where the body is required by default. A request without one ends in HttpMessageNotReadableException, and @Valid cannot help, since it checks the fields of an object that does not exist.

Two requests show the difference. GET /sys/tenantDs/get?sysTenantId=1 with no appCode currently stops at argument binding with Spring's English text about a required parameter that is not present. Once the parameter is bound as optional, appCode arrives as null, @NotBlank rejects null, and the violation carries "应用编码为空". Likewise an empty POST to /sys/tenantDs/save currently ends in the framework's missing body error; afterwards the null body meets a @NotNull whose message is "待保存的数据源配置为空".

So the remedy is to let binding accept an absent value and leave the refusal to the constraints, which is what the comment in get already describes. I set required = false on each @RequestParam and @RequestBody and make sure each has a @NotNull or @NotBlank beside it. The two must go together: optional binding without a constraint would pass null to the service. I give save and testConnection separate messages, because one request body can serve both endpoints and the text should say which action was refused.

I considered exception handlers inside the controller that translate the binding exceptions. They would take precedence over any application-wide advice, which probably exists and builds the usual response envelope, and I would have to invent a response shape here. I also considered explicit null checks in each method, but they would need their own way of reporting and would duplicate what get does with annotations. Using the constraints gives absent values the same exception as a blank appCode, a ConstraintViolationException, so there is one path and not two.

That does change the exception type for absent inputs, and it deserves a check. Whatever turns a ConstraintViolationException into a response already has to deal with a blank appCode, so I expect the mapping to be in place, but its status and body should be confirmed. If nothing handled it, a missing parameter would stop being a plain 400. Clients that match on Spring's wording would also notice, though that text is hardly something to depend on.

Some edges come out well. An empty sysTenantId= converts to null for a Long; depending on the Spring version, the present binding either rejects it generically or lets the null through, which in appList means it can reach the service. With the constraint both cases give "租户ID为空". If both parameters of get are absent, validation can report both violations together, where binding stops at the first. A body holding the JSON literal null is treated like no body. Malformed JSON and a non-numeric tenant ID still fail during conversion, because optional binding only excuses absence, and a body with invalid fields is still rejected by @Valid as before.

The documentation needs care, because Swagger tooling generally reads the required flag from the binding annotations. The implicit parameters of get already state required = true, so they stay as they are. The one on appList does not, so I add it. For the two bodies I add @ApiParam with required = true and a short description, which should keep them marked as mandatory. The comments also have to follow: the one in get becomes true only with this change, and it should explain why the binding is optional, or someone will tidy the attribute away.

Tests should go through the web layer with the validation proxy in place, since calling the controller directly bypasses everything at stake. They should pin the message for each absent parameter, for an empty sysTenantId, and for an empty body on both POST endpoints, and verify in each case that the service is not touched. One further case with a complete request per endpoint should confirm that the service still receives the same arguments and its result comes back unchanged.

@@ -2,7 +2,9 @@
  * Serves the /sys/tenantDs endpoints that manage a tenant's datasource per application: listing
  * the apps that can be given one, saving a configuration, testing a connection and fetching a
  * stored configuration. Each handler checks its input and hands it to the single datasource
- * service, returning that service's ApiResult as it is.
+ * service, returning that service's ApiResult as it is. Request parameters and bodies are bound
+ * as optional and then constrained, so that one left out is reported with the message given here
+ * and not with the framework's generic one.
  */
 package com.dradanex.cloudt.tenant.controller;
 
@@ -18,6 +20,7 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -51,27 +54,40 @@
 
     @ApiOperation("可分配数据源的应用列表")
     @ApiOperationSupport(order = 1)
-    @ApiImplicitParam(name = "sysTenantId", value = "租户ID")
+    @ApiImplicitParam(name = "sysTenantId", value = "租户ID", required = true)
     @GetMapping("/app")
-    public ApiResult<List<CodeNameParam>> appList(@RequestParam(name = "sysTenantId") Long sysTenantId) {
+    public ApiResult<List<CodeNameParam>> appList(
+            @NotNull(message = "租户ID为空")
+            @RequestParam(name = "sysTenantId", required = false) Long sysTenantId) {
+        // Bound as optional so that a missing or empty tenant ID gets as far as @NotNull and fails
+        // with its message; the service is never called with a null ID.
         return service.appList(sysTenantId);
     }
 
     @ApiOperation("保存租户数据源")
     @ApiOperationSupport(order = 2)
     @PostMapping("/save")
-    public ApiResult<Long> save(@RequestBody @Valid SysTenantDatasourceSaveVO saveVO) {
+    public ApiResult<Long> save(
+            @ApiParam(value = "待保存的数据源配置", required = true)
+            @NotNull(message = "待保存的数据源配置为空")
+            @RequestBody(required = false) @Valid SysTenantDatasourceSaveVO saveVO) {
         // @Valid runs the save VO's bean constraints before this line, so an invalid body is
-        // rejected by Spring and never reaches the service.
+        // rejected by Spring and never reaches the service. @Valid has nothing to check when the
+        // body is absent; that case is let through binding and rejected by @NotNull, which says
+        // what is missing.
         return service.save(saveVO);
     }
 
     @ApiOperation("测试连接")
     @ApiOperationSupport(order = 3)
     @PostMapping("/test/connection")
-    public ApiResult<String> testConnection(@RequestBody @Valid SysTenantDatasourceSaveVO saveVO) {
+    public ApiResult<String> testConnection(
+            @ApiParam(value = "待测试的数据源配置", required = true)
+            @NotNull(message = "待测试的数据源配置为空")
+            @RequestBody(required = false) @Valid SysTenantDatasourceSaveVO saveVO) {
         // Takes the same save VO and validation as save, so one request body can be used both to
-        // test a connection and to save it.
+        // test a connection and to save it. Only the message for an absent body differs, so that
+        // the caller can tell which of the two actions was refused.
         return service.testConnection(saveVO);
     }
 
@@ -82,11 +98,15 @@
         @ApiImplicitParam(name = "appCode", value = "应用编码", required = true)
     })
     @GetMapping("/get")
-    public ApiResult<SysTenantDatasourceRespVO> get(@NotNull(message = "租户ID为空") @RequestParam(name = "sysTenantId") Long sysTenantId,
-                                               @NotBlank(message = "应用编码为空") @RequestParam(name = "appCode") String appCode) {
+    public ApiResult<SysTenantDatasourceRespVO> get(
+            @NotNull(message = "租户ID为空")
+            @RequestParam(name = "sysTenantId", required = false) Long sysTenantId,
+            @NotBlank(message = "应用编码为空")
+            @RequestParam(name = "appCode", required = false) String appCode) {
         // The @NotNull and @NotBlank checks on these parameters take effect because the class is
         // @Validated; a missing or blank value fails with the given message before the service is
-        // called.
+        // called. Both parameters are still mandatory: required = false only keeps Spring from
+        // rejecting a missing one during binding, before these checks can run.
         return service.get(sysTenantId, appCode);
     }
 }
